After an item is marked CORRETTO, the pager looks for the next DA_ELABORARE item after the current page and, if there is none, always goes to the first one in the list. Someone working near the end is thrown back to the top even when an open item sits one page behind. Callers cannot influence this. Let them choose, per instance, between today's behaviour, staying put when nothing is left ahead, and going to the closest open item in either direction, with ties going forward. Callers that choose nothing must see no difference.

The search for the next target is one fixed expression. It takes the first DA_ELABORARE index above `idx`, and if that yields nothing it takes the first DA_ELABORARE index counted from 0 up to the current page. Only when neither range holds a match does it return without scrolling. The forward half is sensible for someone reading left to right; the fallback is where the awkwardness sits, because it counts from the start of the list and ignores how far away the result is.

Take a list of ten items with the pager on page 8 and DA_ELABORARE items at 1 and 7. The forward range holds only 9, which does not match, so the fallback runs over 0 to 7 and stops at 1. `distance` becomes 7 and the user loses their place, although an open item lies directly behind them. With a nearest order the same input gives 7 and a distance of 1. With a forward-only order it gives null, and the call ends with the pager where it was.

I do not want to replace the fallback outright. Returning to the first open item is a reasonable rule for someone who sweeps the list repeatedly, and existing callers probably rely on it. So the rule becomes a constructor parameter, last in the list and with today's order as its default. Kotlin code that constructs the class with four arguments keeps compiling and keeps its result. A parameter on `invoke` would also work, but the order is a property of the screen rather than of a single call, and it fits beside the state holders already passed in.

For the type I choose a small enum, `PendingSearchOrder`, over a boolean. There are three meaningful answers, and two booleans would allow a combination that makes no sense. A caller-supplied lambda would be more flexible, but each caller would then have to repeat the bounds handling for a list that can shrink during the delay. Keeping the choice closed keeps that handling in one place.

The search itself moves into a private function, `nextPendingIndex`, which receives the snapshot taken after the delay and the current page. All three orders need the forward result, so it is computed once and the `when` decides what happens next. The call site keeps its `?: return`, so an empty result still ends the call quietly, and `distance` is computed from `nextIdx` exactly as before.

The bounds need care. The snapshot may be shorter than the page index suggests, which is why the present fallback caps its range with `minOf(idx, listSnapshot.size)`. The backward scan for the nearest order needs the same cap, so it starts at `minOf(from, list.size) - 1` and counts down to 0. With page 8 and a list that has shrunk to five items, it starts at 4 instead of reading past the end. An empty list gives empty ranges in every order, and the current page is never a candidate, as today.

Ties need a stated rule. On page 4 with open items at 2 and 6, both are two pages away. I compare with a strict less-than, so the item behind wins only when it is really closer, and the tie goes to 6. That matches the forward preference of the other two orders. If nothing is ahead, the nearest order returns whatever lies behind, which may be null.

Tests should pin the default first: page 8 with open items at 1 and 7 must still target 1. The same list should target 7 under `NEAREST` and cause no scroll under `FORWARD_ONLY`. Beyond that I would cover the tie on page 4, a list that shrinks below the current page during the delay, and a list with no DA_ELABORARE item at all, where none of the orders may scroll.

@@ -2,7 +2,8 @@
  * Scrolls a pager to the next item still DA_ELABORARE after an item is marked CORRETTO. While an
  * id is selected, it is copied into the pending state. Once no id is selected, the pending id is
  * consumed once. If its item is CORRETTO, the list is searched again after a short delay. Far
- * targets use ScrollToItemBlock, and near ones use an animated spring scroll.
+ * targets use ScrollToItemBlock, and near ones use an animated spring scroll. Which item counts
+ * as the next one is decided by the PendingSearchOrder.
  */
 package unnamed
 
@@ -12,11 +13,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+/** Decides which DA_ELABORARE item is the next target, seen from the current page. */
+enum class PendingSearchOrder {
+    /** The next one after the current page, else the first one in the list. */
+    FORWARD_THEN_FIRST,
+
+    /** The next one after the current page, else the pager stays where it is. */
+    FORWARD_ONLY,
+
+    /** The closest one in either direction. On a tie the one after the current page wins. */
+    NEAREST
+}
+
 class ScrollToPendingItem(
     val viewport: ListStateHolder,
     val lastSelectedId: MutableState<Long?>,
     val pendingIdState: MutableState<Long?>,
-    val items: MutableState<List<ListItem>>
+    val items: MutableState<List<ListItem>>,
+    val searchOrder: PendingSearchOrder = PendingSearchOrder.FORWARD_THEN_FIRST
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val pagerState = viewport.pagerState
@@ -34,12 +48,7 @@
                 // The list may have changed while waiting, so it is read again
                 val listSnapshot = items.value
                 val idx = pagerState.currentPage
-                val lastIdx = listSnapshot.lastIndex
-                // Next pending item after the current page, else the first one before it
-                val nextIdx =
-                    (idx + 1..lastIdx).firstOrNull { listSnapshot[it].kind == ResultCode.DA_ELABORARE }
-                        ?: (0 until minOf(idx, listSnapshot.size)).firstOrNull { listSnapshot[it].kind == ResultCode.DA_ELABORARE }
-                        ?: return
+                val nextIdx = nextPendingIndex(listSnapshot, idx) ?: return
                 val distance = abs(nextIdx - pagerState.currentPage)
                 // For example, page 2 to index 7 is a distance of 5, so ScrollToItemBlock is used
                 // instead of the spring scroll.
@@ -66,4 +75,20 @@
             }
         }
     }
+
+    // Index of the next pending item as seen from the given page, or null if there is no target.
+    // The page may lie past the end of a list that has shrunk, so backward ranges are capped.
+    private fun nextPendingIndex(list: List<ListItem>, from: Int): Int? {
+        val ahead = (from + 1..list.lastIndex).firstOrNull { list[it].kind == ResultCode.DA_ELABORARE }
+        return when (searchOrder) {
+            PendingSearchOrder.FORWARD_THEN_FIRST ->
+                ahead ?: (0 until minOf(from, list.size)).firstOrNull { list[it].kind == ResultCode.DA_ELABORARE }
+            PendingSearchOrder.FORWARD_ONLY -> ahead
+            PendingSearchOrder.NEAREST -> {
+                val behind = (minOf(from, list.size) - 1 downTo 0)
+                    .firstOrNull { list[it].kind == ResultCode.DA_ELABORARE }
+                if (ahead == null || (behind != null && from - behind < ahead - from)) behind else ahead
+            }
+        }
+    }
 }
